The scrolling screen's binding hands out its ScrollView and child views but gives no help moving between them. A screen that wants a particular row or button at the top of the viewport must work out nested offsets, padding and layout timing itself. Let callers bring any bound view to the top, animated or immediate, including straight after inflation. Existing callers stay unaffected.

The only scroll-related thing the binding offers today is the ScrollView itself, through the public root field and getRoot, which leaves the rest to the caller. The obvious call from there is scrollTo with the child's getTop, and that is wrong as soon as the child sits inside another container, because getTop is relative to the immediate parent. The repayment setting screen already works with the recharge row, title row and primary button from this binding, and at least some of those are probably nested below the scroll content's first level.

Take a row whose top is 40 inside a container whose top is 300 in the scroll content, with a root top padding of 16. Passing getTop to scrollTo asks for offset 40, which leaves the row 300 pixels below the viewport's top edge. The new method takes the row's drawing rectangle, moves it into the ScrollView's coordinates to get 340, subtracts the padding and asks for 324, so the row lands just under the padding. A target at 10 with the same padding gives -6, which ScrollView limits to 0; a target near the end stops at the maximum scroll, so I need no clamping of my own.

Timing is the other trap. Right after inflate returns, nothing has been measured, so every top is 0 and an immediate scroll goes nowhere useful. I check isLayoutRequested on the root: when a layout is pending, the work is posted to the root and positions are read when it runs; otherwise it happens at once. The same check covers a caller that has just changed a text or a visibility and wants to scroll in the same breath. If the root is never attached to a window, the posted scroll simply never runs, which seems right to me.

I considered requestRectangleOnScreen on the child, but it scrolls only as far as needed to make the rectangle visible, so a row already at the bottom of the viewport would stay there. ScrollView's own scrollToDescendant has the same minimal behaviour and needs a recent platform level. Offsetting the rectangle through the ScrollView gives a predictable top alignment and handles any depth of nesting. The animated or immediate choice is a plain boolean, since restoring a position wants no animation while a response to a tap usually does.

A target outside this tree makes offsetDescendantRectToMyCoords throw IllegalArgumentException, and I leave that alone because it is a caller mistake; in the posted case it surfaces later, on the main thread. The comment therefore states that the target must be a descendant. Tests should pin the nested case with padding, the limits at both ends, and a call made before the first layout that takes effect once the view is attached and laid out. The getRoot accessor keeps its signature and result, so present callers see no difference.

@@ -6,6 +6,7 @@
  */
 package app.layout.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,37 @@
         return bind(root);
     }
 
+    /**
+     * Scrolls until the top edge of target, which must be a descendant of root, sits just below
+     * root's top padding, or as near to that as the scroll range allows. While a layout is
+     * pending, as right after inflate, the scroll is posted so that it reads final positions.
+     */
+    public void scrollToTopOf(final View target, final boolean smooth) {
+        if (root.isLayoutRequested()) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignToTop(target, smooth);
+                }
+            });
+        } else {
+            alignToTop(target, smooth);
+        }
+    }
+
+    private void alignToTop(View target, boolean smooth) {
+        // getTop is relative to the direct parent only, so convert through every level up to root.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(target, bounds);
+        int y = bounds.top - root.getPaddingTop();
+        if (smooth) {
+            root.smoothScrollTo(0, y);
+        } else {
+            root.scrollTo(0, y);
+        }
+    }
+
     public ScrollView getRoot() {
         return root;
     }
